Geofences can be saved into the store and their entry state updated, but never taken out again. Once a geofence has been added, it stays in the table and keeps being returned by getAll and counted by count. Removing one means wiping the database file. The store needs a way to delete chosen geofences by identifier, and to delete all of them. Callers also need to learn how many were actually removed.

The store has two kinds of writes today. add upserts a batch with CONFLICT_REPLACE inside a transaction, and setState issues a direct update keyed on identifier. Everything else reads. Nothing ever issues a DELETE, so a row outlives the geofence it describes. Through the manager, that stale row keeps feeding getAll into register and keeps count above zero. The header comment even describes the store as only ever going through query or an update, which is accurate and shows the gap.

I want two operations: one that removes a batch of identifiers and one that clears the table. The batch one should mirror add: open the writable database, begin a transaction, delete each identifier with the same "identifier = ?" selection that getGeofence and setState use, mark success, and end the transaction in a finally block. If one delete throws, the whole batch rolls back, just as a failed insert does in add. Summing the values SQLiteDatabase.delete returns gives the number of rows that really went away. Unknown identifiers simply add zero, matching how setState quietly updates zero rows for an unknown identifier. I prefer one delete per identifier over building an "identifier IN (?, ?, ...)" clause. It keeps the selection identical to the existing ones and avoids a bind-argument limit on large batches. Inside one transaction the cost difference is small.

For clearing, SQLiteDatabase.delete with a null where clause does not report how many rows it removed. Passing "1" as the where clause deletes every row and returns the count, so I use that. Both new methods are synchronized, like the other public methods that touch the database. No schema or stored format changes: rows that remain are read back by query exactly as before.

Edge cases: an empty list runs an empty transaction and returns 0. A list that names the same identifier twice deletes it once and counts it once, because the second delete matches nothing. Removing a geofence never touches the others' entry_state or state_updated_at. Re-adding an identifier after removal inserts a fresh row with whatever state the object carries. With the store holding "a" and "b", today there is no call that lowers count below 2. Afterwards, remove with ["a", "x"] returns 1 and leaves count at 1, getGeofence("a") returns null, and getGeofence("b") is unchanged. removeAll on that same two-row table returns 2 and leaves count at 0, so the manager's count() > 0 check turns false.

A test should pin down the returned counts for hits, misses and duplicates, and check that the surviving rows read back intact. It should also check that removeAll empties the table. The header comment needs mending so it names remove alongside add and mentions deletes among the ways methods reach the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps geofences in one SQLite table keyed by identifier, through a lazily opened
- * SQLiteOpenHelper shared by a process-wide instance. add upserts a batch inside a transaction.
- * Each method that reads or writes goes through query or a direct update, and query rebuilds
- * TSGeofence objects row by row. Circle geofences store NULL vertices, while polygons store their
+ * SQLiteOpenHelper shared by a process-wide instance. add upserts a batch inside a transaction,
+ * and remove deletes a batch the same way. Each method that reads or writes goes through query,
+ * a direct update or a direct delete, and query rebuilds TSGeofence objects row by row. Circle
+ * geofences store NULL vertices, while polygons store their
  * vertex list as JSON text, converted by verticesToJson and verticesFromJson. Public methods that
  * touch the database are synchronized on the store, except query, which the synchronized readers
  * call.
@@ -152,6 +153,37 @@
         values.put("state_updated_at", stateUpdatedAt);
         // An unknown identifier updates zero rows and is not reported.
         dbHelper.getWritableDatabase().update(TABLE_NAME, values, "identifier = ?", new String[] { identifier });
+    }
+
+    /**
+     * Deletes the geofences with the given identifiers in one transaction.
+     *
+     * @return the number of rows deleted; unknown identifiers are skipped
+     */
+    public synchronized int remove(List<String> identifiers) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        // As in add, a failure part way through rolls the whole batch back.
+        db.beginTransaction();
+        try {
+            for (String identifier : identifiers) {
+                deleted += db.delete(TABLE_NAME, "identifier = ?", new String[] { identifier });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every stored geofence.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int removeAll() {
+        // A "1" where clause makes SQLiteDatabase.delete report the row count, unlike null.
+        return dbHelper.getWritableDatabase().delete(TABLE_NAME, "1", null);
     }
 
     public final List<TSGeofence> query(String selection, String[] selectionArgs) {
